Several of the shared presentation tests pass even when the behaviour they are named after is wrong. A permission result is only tried with the denial first, a plural only with equal quantity and argument, a view model with a single update, and no installed app is ever looked up. A cleared selection, a hidden card, a loading button and the confirmation sheet's texts have similar blind spots. Sharpen these tests so each one fails for the plausible mistakes it misses today. Keep every behaviour already checked, and change only the tests.

The weakness is the same in eight tests: the chosen inputs give the same result for the right behaviour and for an obvious wrong one. The checks themselves are true, but they do not back up what the test names promise. I want to add the input that separates the two outcomes in each case and leave the production code alone.

The permission result test tries an empty result, one with PERMISSION_DENIED before PERMISSION_GRANTED, and one with both granted. An isGranted that looked only at the first entry of a non-empty result would pass all three. With the results granted, denied, the test makes no claim today. In the new test that input must give false, and so must granted, denied, granted, where the denial sits in the middle.

Spelling out the arrays for that many cases would bury the pattern, so I use a local function that takes the results as varargs and makes up one permission name per result. The names do not matter to these checks, because only isGranted is read. A single denied result, a single granted one and three granted ones are covered too, so the rule is not tied to a length of two. The empty, denied-first and both-granted checks stay.

The resource test calls getQuantityString with quantity 3 and argument 3 and expects "3 days". Its comment says the first number picks the plural form and the second fills the text, yet equal numbers cannot show that. If the two were swapped, the result would still be "3 days". Quantity 3 with argument 5 must read "5 days", whereas a swapped pair would give "3 days". I keep to quantities that take the same English plural form, so the check does not rest on the wording of the singular. A second day number for the plain string does the same job for getString: a fixed "Day 2" would satisfy the current check, but it cannot also read "Day 7".

The link test asks isAppInstalled only about a package that is not there and expects false. A method that always returned false would pass. The simplest package that should be found is the application's own, reached through app.packageName, and I prefer it to registering a made-up package because it needs no extra setup. This assumes the handler looks the package up in the package manager, which is probably so but still has to be checked. I also assert that no further activity has been started, which pins down that one openUrl call starts one activity.

The selector test clears the selection and then checks only that getSelectedItems is empty. Rows hold their own selected flag, so a selector that emptied some list of its own while leaving c flagged would pass. Checking that no row still reports isSelected closes that gap.

A separate test then selects after a clear. It selects c, clears, and selects b, so the reported names must be just b and the flags must read false, true, false. A leftover c would show up in one of those two checks. I make this its own test instead of lengthening the first one, because reuse after a clear is a different promise from the clear itself.

The view model test adds 5 to the current state and expects 5. Since the result is 5, the starting value is 0, and from 0 an update that accumulated would give the same number as one that replaced. A second updateState with 2 must read 2, while an accumulating version would read 7. I also check that a newly built CounterViewModel reads 0, so the state belongs to one instance and is not shared.

The card test has two gaps. After the first attach it looks only at the last entry of calls, so a repeated inject or initView before load would go unnoticed. Comparing the whole list with inject, initView, load makes the "built once" part of the name real. It also fails if load runs twice on one attach, and I think that is right for a card that should load when it is attached.

The other gap is that the card test ends with the card GONE. Nothing says that a hidden card can return, so a base that hid the card and never set it back to VISIBLE would pass. I set shown to true again, reattach, and expect exactly one load and VISIBLE. This relies on the base card setting visibility on every attach; the test's name suggests it does, but it should be confirmed against BaseCardView.

I also add a card that is hidden from its very first attach. It must run inject and initView but not load, and it must be GONE. Once shown is true, the next attach loads it. Because calls and shown are shared between cards, this test clears and sets them before it builds its own card, as the existing one does. The detach, clear and attach sequence would now appear three times, so it moves into a small reattach helper that keeps the clear between the two setContentView calls. The order matters: clearing after the second attach would throw away the very calls being measured.

The loading button test goes through one round and gets "Record" back. A button that remembered its text only the first time would pass. Changing the text to "Stop" and loading again must bring back "Stop", and that button would wrongly show "Record". The second round repeats the loading and clickable checks, since a state left over from the first round could break those as well. I do not assert what the text is during loading, because the present test makes no statement about that.

The confirmation sheet test clicks both buttons and compares the final answers, but it never looks at the title or the message, so a sheet that dropped either would pass. I look up "Leave?" and "The chat is lost." with findViewsWithText from the sheet's root, which searches nested views, because nothing here says the two texts are direct children the way the buttons are. The search matches by containment. "Leave?" with its question mark does not match the "Leave" button, and comparing the full text of what is found also rejects a view that merely contains it. This does not tell a title from a message that has swapped places, and I accept that rather than depend on the layout.

I also check the sheet's answers as they arrive: none before a click, and only "stay" after the first one. With the final list alone, a listener called while the sheet was being shown could be mistaken for a click. The existing check already reads the answers straight after the clicks without running the looper, so the intermediate ones need no extra waiting.

@@ -97,10 +97,22 @@
 
     @Test
     fun aPermissionResultIsGrantedOnlyWhenEveryPermissionIs() {
-        // An empty result is not granted, and one denial out of two is enough to refuse.
-        assertFalse(PermissionResult(emptyArray(), IntArray(0)).isGranted)
-        assertFalse(PermissionResult(arrayOf("a", "b"), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)).isGranted)
-        assertTrue(PermissionResult(arrayOf("a", "b"), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)).isGranted)
+        // Only the results matter here, so each one gets a made-up permission name.
+        fun isGranted(vararg results: Int) =
+            PermissionResult(Array(results.size) { "permission$it" }, results).isGranted
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // An empty result is not granted.
+        assertFalse(isGranted())
+        // One denial is enough to refuse, wherever it stands among the results.
+        assertFalse(isGranted(denied))
+        assertFalse(isGranted(denied, granted))
+        assertFalse(isGranted(granted, denied))
+        assertFalse(isGranted(granted, denied, granted))
+        // Without any denial the result is granted, however many permissions it holds.
+        assertTrue(isGranted(granted))
+        assertTrue(isGranted(granted, granted))
+        assertTrue(isGranted(granted, granted, granted))
     }
 
     @Test
@@ -139,9 +151,12 @@
     @Test
     fun resourcesAreFormattedWithTheirArguments() {
         val resources = ResourceRetrieverImpl(app)
-        // The first 3 picks the plural form and the second fills the format argument.
+        // The first number picks the plural form and the second fills the format argument. With 3
+        // and 5 the two differ, so swapping them would read "3 days" instead of "5 days".
         assertEquals("3 days", resources.getQuantityString(R.plurals.day_plural, 3, 3))
+        assertEquals("5 days", resources.getQuantityString(R.plurals.day_plural, 3, 5))
         assertEquals("Day 2", resources.getString(R.string.workoutdetails_day, 2))
+        assertEquals("Day 7", resources.getString(R.string.workoutdetails_day, 7))
     }
 
     @Test
@@ -164,7 +179,11 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/help"), started.data)
         assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
-        // A package that is not installed reports false.
+        // One call starts one activity, so nothing else is waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The application's own package is installed and reports true. A package that is not
+        // installed reports false.
+        assertTrue(handler.isAppInstalled(app, app.packageName))
         assertFalse(handler.isAppInstalled(app, "velrato.virtuagym.foodtracker"))
     }
 
@@ -190,6 +209,21 @@
         assertEquals(listOf("c"), selector.getSelectedItems().map { it.name })
         selector.clearSelection()
         assertEquals(emptyList<Row>(), selector.getSelectedItems())
+        // The rows hold the flags themselves, so none of them may still be selected either.
+        assertTrue(rows.none { it.isSelected() })
+    }
+
+    @Test
+    fun theSelectorStartsAfreshAfterBeingCleared() {
+        val rows = listOf(Row("a"), Row("b"), Row("c"))
+        val selector = Selector<Row>().apply { items = rows.toMutableList() }
+        // c is selected before the clear and b after it. A c left over from before would show up
+        // next to b.
+        selector.select(rows[2])
+        selector.clearSelection()
+        selector.select(rows[1])
+        assertEquals(listOf("b"), selector.getSelectedItems().map { it.name })
+        assertEquals(listOf(false, true, false), rows.map { it.isSelected() })
     }
 
     /**
@@ -203,6 +237,12 @@
         val viewModel = CounterViewModel()
         viewModel.updateState(viewModel.state.value + 5)
         assertEquals(5, viewModel.state.value)
+        // From 0, replacing the state and adding to it both give 5. A second state of 2 tells them
+        // apart, since adding would read 7.
+        viewModel.updateState(2)
+        assertEquals(2, viewModel.state.value)
+        // The state belongs to one view model, so a new one starts at 0 again.
+        assertEquals(0, CounterViewModel().state.value)
     }
 
     // The card's hooks run from the base's constructor, before the subclass's own fields exist,
@@ -233,16 +273,46 @@
         // `load` while `shown` is true and leaves it VISIBLE.
         assertEquals(listOf("inject", "initView"), calls)
         activity.setContentView(card)
-        assertEquals("load", calls.last())
+        assertEquals(listOf("inject", "initView", "load"), calls)
         assertEquals(android.view.View.VISIBLE, card.visibility)
+        // With `shown` false, reattaching runs no hook and the card is GONE.
         shown = false
-        // Replacing the content view detaches the card, and `calls` is cleared so only the
-        // reattach is measured. With `shown` false, reattaching runs no hook and the card is GONE.
-        activity.setContentView(android.widget.FrameLayout(activity))
-        calls.clear()
-        activity.setContentView(card)
+        activity.reattach(card)
         assertEquals(emptyList<String>(), calls)
         assertEquals(android.view.View.GONE, card.visibility)
+        // Hiding is not final. With `shown` true again, reattaching loads the card once and makes
+        // it VISIBLE, without building it a second time.
+        shown = true
+        activity.reattach(card)
+        assertEquals(listOf("load"), calls)
+        assertEquals(android.view.View.VISIBLE, card.visibility)
+    }
+
+    @Test
+    fun aCardHiddenFromTheStartLoadsOnlyOnceItIsShown() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        calls.clear()
+        shown = false
+        // The card is built as usual, but its first attach neither loads nor shows it.
+        val card = Card(activity)
+        activity.setContentView(card)
+        assertEquals(listOf("inject", "initView"), calls)
+        assertEquals(android.view.View.GONE, card.visibility)
+        // The first attach with `shown` true does both.
+        shown = true
+        activity.reattach(card)
+        assertEquals(listOf("load"), calls)
+        assertEquals(android.view.View.VISIBLE, card.visibility)
+    }
+
+    /**
+     * Replaces the content view, which detaches the card, and then puts the card back. `calls` is
+     * cleared in between, so it holds only the hooks that the reattach ran.
+     */
+    private fun ComponentActivity.reattach(card: Card) {
+        setContentView(android.widget.FrameLayout(this))
+        calls.clear()
+        setContentView(card)
     }
 
     @Test
@@ -268,6 +338,15 @@
         assertFalse(button.isLoading)
         assertTrue(button.isClickable)
         assertEquals("Record", button.text.toString())
+        // A second round with another text gives that text back, not the one from the first round.
+        button.text = "Stop"
+        button.startLoading()
+        assertTrue(button.isLoading)
+        assertFalse(button.isClickable)
+        button.stopLoading()
+        assertFalse(button.isLoading)
+        assertTrue(button.isClickable)
+        assertEquals("Stop", button.text.toString())
     }
 
     @Test
@@ -287,7 +366,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = sheet.requireView() as android.view.ViewGroup
         val buttons = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<android.widget.Button>()
+        // The title and the message may sit deeper in the sheet than the buttons, so they are
+        // searched for in the whole view tree. Each must be there exactly once.
+        for (expected in listOf("Leave?", "The chat is lost.")) {
+            val found = arrayListOf<android.view.View>()
+            root.findViewsWithText(found, expected, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(listOf(expected), found.map { (it as android.widget.TextView).text.toString() })
+        }
+        // Showing the sheet answers nothing, and each click gives only its own answer.
+        assertEquals(emptyList<String>(), answers)
         buttons.first { it.text == "Stay" }.performClick()
+        assertEquals(listOf("stay"), answers)
         buttons.first { it.text == "Leave" }.performClick()
         assertEquals(listOf("stay", "leave"), answers)
     }
